The cleanup after each hub connection test only works when everything before it went well. If the hub stand-in never started, cleanup itself crashes and the event bus of that test leaks into the next one. If the app never finishes disconnecting, cleanup gives up after 10 seconds without a word, and the next test inherits the live connection. Cleanup should cope with a missing hub, always refresh the bus, and fail clearly when the app does not reach the not-connected state. Disconnecting when there has been no hub at all should also be tested.

The cleanup in tearDown is a straight sequence: disconnect, wait for NOT_CONNECTED, reset the request manager, stop the hub, then replace the event bus. Each step assumes that the one before it succeeded. The bus comes last, although the comment beside it says that a fresh bus is what keeps the APIs registered by different tests from meeting. Anything that throws earlier therefore costs the isolation the next test depends on.

The most likely way to get there is the hub field. It is assigned only inside the test body, by HubStandIn.start(). If that call throws, or anything ahead of it does, hub is still null when tearDown runs. Today hub.stop() then raises a NullPointerException, and bus.set(null, null) is never reached. The extra exception also distracts from the real failure, which is that the stand-in did not come up.

The second gap is the waiting loop. It ends either because the state is NOT_CONNECTED or because 10000 ms have passed, and nothing afterwards asks which of the two it was. Suppose the state stays CONNECTED the whole time. The present code leaves the loop, goes on with the reset and the stop, and finishes without complaint, so the static connection state goes into the next test still connected. With the new code the same input reaches an assertEquals that expects NOT_CONNECTED, gets CONNECTED, and fails with a message saying the app was still not disconnected after 10 s.

Making that check fail loudly creates a new duty: an assertion in the middle of tearDown would itself skip the rest of the cleanup. So I put the disconnect in a try and the remaining steps in its finally, with a second finally around the bus replacement. For the failed start, hub is null, the stop is skipped, and the bus field is still set to null. For the stuck disconnect, the request manager is reset, the hub is stopped and the bus is replaced before the assertion failure surfaces. The order of the steps on a good run is what it is now.

I considered moving the bus replacement to the top of tearDown instead, which would avoid the nesting. But the disconnect probably posts events on the current bus, and swapping it first could cut the app off from its own listeners. Keeping the bus last and guarding it with finally is the safer choice. A plain null check on its own would fix the failed start but leave the silent timeout as it is.

The case of no hub deserves a test of its own, not just tolerance in the cleanup. A disconnect with nothing connected is an ordinary thing for a user to trigger, and the only test here brings a hub up first. The new test never starts one, calls the disconnect, and requires NOT_CONNECTED. It needs the same wait and check as tearDown, so both go through one helper that disconnects, waits up to 10 s and asserts the state. When the state is already NOT_CONNECTED the loop condition is false at once, so such a test costs no waiting.

This test also relies on the null check, because hub is null throughout it and tearDown still runs afterwards. It then disconnects a second time, which is a small extra exercise of the same edge case. I am assuming that the app accepts a disconnect without a current hub; the cleanup already makes that demand whenever a test fails early, but the first run of the new test has to confirm it.

The Android ID is currently written at the start of the connection test. The app probably reads it when it identifies itself to a hub, and I want both tests to run with the same device identity, so writing it moves to a setUp method with the same value. It still happens before HubStandIn.start(), so the connection test sees the same sequence. If setUp itself were to fail, the cleanup would again meet a null hub, which it now handles.

What the tests should pin down is narrow: the state after a disconnect is NOT_CONNECTED, with or without a hub, and missing the deadline is a failure. I leave the configuration state out of the new test, since what the app keeps there after an earlier disconnect still has to be checked. The existing assertions about the commissioned flag and the name remain as they are. The class comment gains a sentence, because the class no longer covers only a phone that has found its hub.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,34 +27,42 @@
 /**
  * The phone on the hub's Wi-Fi: the app finds the hub from its own Wi-Fi address, connects through
  * its own request manager, and reaches "configured", commissioned or not as the hub says.
+ * With no hub at all, a disconnect still leaves the app not connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubConnectTest {
 
     private HubStandIn hub;
 
+    @Before
+    public void setUp() {
+        LMApplication app = LMApplication.getInstance();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a2f3c4d5e6f7081");
+    }
+
     @After
     public void tearDown() throws Exception {
-        // leave the app's static connection state as the app leaves it after a disconnect
-        LMLCCConnect.disconnectFromLCC();
-        long end = System.currentTimeMillis() + 10000;
-        while (LMLCCConnect.getInstance().getConnectionState() != LccInfo.ConnectionState.NOT_CONNECTED
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            // leave the app's static connection state as the app leaves it after a disconnect
+            disconnectAndCheckNotConnected();
+        } finally {
+            try {
+                LXRequestManagerDirectConnect.instance().reset(true);
+                // a test may have no hub, or may fail before its hub is up
+                if (hub != null) {
+                    hub.stop();
+                }
+            } finally {
+                // Each test's application registers its own APIs; a fresh bus keeps them from meeting.
+                Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                bus.set(null, null);
+            }
         }
-        LXRequestManagerDirectConnect.instance().reset(true);
-        hub.stop();
-        // Each test's application registers its own APIs; a fresh bus keeps them from meeting.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
     }
 
     @Test
     public void appConnectsToTheHubOnItsWifiAndReachesConfigured() throws InterruptedException {
-        LMApplication app = LMApplication.getInstance();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a2f3c4d5e6f7081");
         hub = HubStandIn.start();
         HubWifi.join(hub);
 
@@ -74,4 +83,23 @@
         // the name is the serial number of the system equipment
         assertEquals("2419K12345", LMLCCConnect.getInstance().getCurrentLcc().getName());
     }
+
+    @Test
+    public void disconnectWithoutAHubLeavesTheAppNotConnected() throws Exception {
+        // no hub is started and the app has not browsed for one
+        disconnectAndCheckNotConnected();
+    }
+
+    /** Disconnects the app from the hub, if it has one, and fails if that takes more than 10 s. */
+    private static void disconnectAndCheckNotConnected() throws Exception {
+        LMLCCConnect.disconnectFromLCC();
+        long end = System.currentTimeMillis() + 10000;
+        while (LMLCCConnect.getInstance().getConnectionState() != LccInfo.ConnectionState.NOT_CONNECTED
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("the app is still not disconnected after 10 s",
+                LccInfo.ConnectionState.NOT_CONNECTED, LMLCCConnect.getInstance().getConnectionState());
+    }
 }
